In the toolbar grid, a cell's outer margin and the padding of a short row do not always match where the cell ends up. When a widget gets no button, the widgets after it move up one column but keep the margins of their old position, and a row left short this way is not padded. In a single-column grid, cells get a left margin but no right one. Margins should follow the column a button really occupies, short rows should be padded by the buttons actually shown, and a single column should have both outer margins.

`fillGrid` uses the loop index `i` for two things: as the index into `widgets`, and as the grid position it hands to `buildParams`. The two agree only as long as every widget produces a view. `FACTORY.create` can return null, and the loop checks for that, but it then simply goes on to the next `i`. Nothing is added to the grid, while the position still advances.

`buildParams` leaves the column index as `GridLayout.UNDEFINED`, so `GridLayout` puts each child in the next free cell. After a skipped widget the real column is therefore one less than the column `buildParams` computes from `i`. Take span 4 and widgets A to E, where A gets no button. B arrives with position 1, gets no side margin, and lands in the first column. D has position 3, gets the right margin, and lands in the third column. E has position 4, gets the left margin, and lands in the fourth.

The padding has the same cause. `column` is the maximum of `widgets.size` and `span`, and a `Space` is added only for indices from `size` upwards. With four widgets, span 4 and two widgets without a button, `column` is 4 and `size` is 4, so no `Space` is added and the grid holds two children. That is the short row which the Chinese comment in the else branch wants to avoid, because the items then stretch to fill the row.

The single column is a separate fault in the same margin rule. With `columnSize` 1, `mod` is always 0, and `columnSize - 1` is 0 as well, so both conditions hold. The first branch wins, and the cell gets `sideMargin` on the left and 0 on the right, which pushes it off centre. The if/else chain treats left and right as exclusive, and in a single column they are not.

For the first two problems I want the list of views to exist before any position is given out. A small private helper, `createButtonViews`, walks the widgets in order, asks the factory for each button and collects the views of those that exist. `fillGrid` then takes `size` from that list, and the rest of the loop keeps its shape: index `i` is now the position a view really takes, and the bound `Math.max(size, span)` counts real cells. In the five-widget example B gets position 0 and the left margin, C and D get no side margin, and E gets position 3 and the right margin. In the four-widget example `size` is 2, so Spaces go in at positions 2 and 3.

I considered putting a `Space` where the missing button would have been. That would keep the indices aligned with very little code, but it would leave a visible hole in the middle of the toolbar, whereas today the following buttons close up. A counter that advances only on a successful `addView` would also fix the margins, but the padding bound would then have to be worked out after the loop. Collecting the views first settles both with one number.

For the margins, I decide each side on its own: left when `mod` is 0, right when `mod` is `columnSize - 1`, then one `setMargins` call. With `columnSize` 4, positions 0 to 3 give the same results as before. With `columnSize` 1, the result goes from (`sideMargin`, `topMargin`, 0, 0) to (`sideMargin`, `topMargin`, `sideMargin`, 0). The signatures of `buildParams` and `fillGrid` stay as they are, and `GroupComponent` only constructs the class, so it needs no change.

One edge case does change. If none of four widgets gets a button at span 4, the grid is empty today and will hold four Spaces. An empty widget list already gives exactly that, so the two cases now agree. A full grid that wraps, such as six buttons at span 4, still gets no Spaces, because `size` exceeds `span`. All views are also created before the first one is added; `createView` takes no parent, so this order probably does not matter to any button. The comments that speak of widgets where the count is now of views have to be reworded too.

A test should fill a grid with a factory result missing at the start and check the margins of each child by its index. It should also check the child count when missing buttons leave fewer views than columns, and both side margins for `columnSize` 1. A case where every widget has a button, with `columnSize` 4, should pin the existing margins for positions 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * Lays a group's visible widgets out in a GridLayout whose column count is the group's span.
- * fillGrid creates one view per widget through the button factory and pads a short row with Space
- * cells. buildParams gives every cell equal column weight, a top margin, and an outer margin only
- * on the left and right columns.
+ * fillGrid creates the views through the button factory, leaves out widgets that get no button,
+ * places the rest without gaps and pads a short row with Space cells. buildParams gives every cell
+ * equal column weight, a top margin, and an outer margin only on the left and right columns; a
+ * single column is both and gets both outer margins.
  */
 package ui.toolbar
 
@@ -35,14 +36,11 @@
         // Column position decides the margins: with columnSize 4, positions 0 and 4 get the left
         // margin, 3 and 7 the right one, and 1, 2, 5 and 6 get neither.
         val mod = position % columnSize
-        if (mod == 0) {
-            params.setMargins(sideMargin, topMargin, 0, 0)
-        } else if (mod == columnSize - 1) {
-            params.setMargins(0, topMargin, sideMargin, 0)
-        } else {
-            //中间
-            params.setMargins(0, topMargin, 0, 0)
-        }
+        // Each side is decided on its own: with columnSize 1 every cell is in the left and the
+        // right column at once and gets both margins.
+        val leftMargin = if (mod == 0) sideMargin else 0
+        val rightMargin = if (mod == columnSize - 1) sideMargin else 0
+        params.setMargins(leftMargin, topMargin, rightMargin, 0)
         params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         params.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         return params
@@ -50,22 +48,18 @@
 
     fun fillGrid(grid: GridLayout, widgets: List<Widget>, span: Int) {
         var ctx = grid.context
-        var size = widgets.size
-        // Looping to max(size, span) pads only when there are fewer widgets than columns: 2
-        // widgets with span 4 add Spaces at positions 2 and 3, while 6 widgets with span 4 add
-        // none.
+        var views = createButtonViews(widgets)
+        var size = views.size
+        // Looping to max(size, span) pads only when there are fewer views than columns: 2 views
+        // with span 4 add Spaces at positions 2 and 3, while 6 views with span 4 add none.
         var column = Math.max(size, span)
         // 当item数量超过span时，自动换行
         var itemSize = DimensionUtil.dpToPx(ctx, 56f)
         for (i in 0 until column) {
             if (i < size) {
-                var widget = widgets.get(i)
-                var button = FACTORY.create(this, widget)
-                if (button != null) {
-                    val view = button.createView()
-                    view.layoutParams = buildParams(ctx, i, span)
-                    grid.addView(view)
-                }
+                val view = views.get(i)
+                view.layoutParams = buildParams(ctx, i, span)
+                grid.addView(view)
             } else {
                 // 空位补齐, 防止span设置时单行不够，多个item会自动填充, 导致UI不正常
                 val view = Space(ctx)
@@ -75,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Creates the button views in widget order. A widget without a button is left out, so the
+     * index of a view in the result is the grid position it takes.
+     */
+    private fun createButtonViews(widgets: List<Widget>): List<View> {
+        val views = ArrayList<View>()
+        for (widget in widgets) {
+            val button = FACTORY.create(this, widget)
+            if (button != null) {
+                views.add(button.createView())
+            }
+        }
+        return views
+    }
 }
